The drawer header lets users pick a profile picture and keeps it in Firebase Storage, but once a picture is uploaded there is no way to get rid of it. Every later visit loads the same picture again, and the only option is to replace it with another one. Users should be able to remove their stored profile picture from the diary screen with a long press on the header picture. The header should then go back to the picture the layout shows by default. A short tap should still open the picker as it does now.

Today the header picture has exactly one interaction. onCreate sets a click listener from MainActivity.photoPickerOpener, the picker result comes back through onActivityResult, and uploadPhoto writes the file to the fixed path. That path is the FIREBASE_PROFILEPIC root, then the user's uid, then FIREBASE_USERPHOTO. loadPhoto reads the same path at startup. Nothing in the class ever deletes that object, so a user who no longer wants a picture is stuck with it. For a user with uid "abc", the object under FIREBASE_PROFILEPIC/abc/FIREBASE_USERPHOTO stays there forever once uploaded, and every onCreate fetches it again through getDownloadUrl.

The natural entry point is a long press on the same ImageView. The tap already means "choose a picture", so a long press meaning "remove it" sits right beside it without needing a menu item or a new layout element. I register an OnLongClickListener in onCreate next to the existing click listener. It returns true, so the long press counts as handled and the platform does not also fire the click, which would open the picker. I considered a confirmation dialog. Its text would need a new string resource, though, and this change stays within the class.

The removal itself builds the photo reference exactly as loadPhoto and uploadPhoto do, and calls delete() on it. That keeps the three methods agreeing on one path. A deleted object is simply what the next loadPhoto fails to find, and loadPhoto already has no failure listener, so its documented behaviour covers the aftermath: a missing photo leaves the header image as the layout set it. Like uploadPhoto, I attach the success listener with the activity as scope, so a delete that finishes after the screen stops does not touch a dead view.

After a successful delete the header still shows whatever Glide loaded, so the view needs its original picture back. Rather than hard-code a drawable id from the layout, which I would have to guess, I capture profilePicImageView.getDrawable() right after findViewById in onCreate. That is before loadPhoto runs and before any Glide load replaces it. I keep it in a new Drawable field and put it back with setImageDrawable on success. If the layout gives the view no source, the field is null and the header is simply cleared. That still matches what a fresh start with no stored photo would show. The change needs an import for android.graphics.drawable.Drawable.

Some edge cases remain. If the user has never uploaded anything, delete() fails with a not-found error. With no failure listener attached, nothing happens and the header stays as it is, which is the right outcome. Like the other two photo methods, removePhoto calls getCurrentUser().getUid() and assumes a signed-in user. The class comment states that requirement for "both" photo methods, and I update it to cover all three. uploadPhoto also writes a second copy under selectedImageUri.getLastPathSegment(). That name is not recorded anywhere, so removePhoto cannot find it and leaves it alone. I say so in the method's comment rather than silently pretend the user's data is fully gone.

There is a race worth naming. If a loadPhoto lookup is still pending when the user long-presses, the delete could land first and the late getDownloadUrl success could still paint the old URL. That is unlikely in practice, since the lookup starts in onCreate. It also corrects itself on the next start, because the object no longer exists.

Take an example. Before the change, the user uploads a photo, long-presses the header and nothing happens; reopening the diary shows the photo again. After the change, the same long press deletes FIREBASE_PROFILEPIC/abc/FIREBASE_USERPHOTO and the header shows the layout's picture. The next onCreate's getDownloadUrl fails quietly, so the layout's picture stays. A short tap still goes to the picker, and an upload after removal writes the path again and loads it as before.

A test should pin down a few things. A long press on the header view triggers a delete of the uid-scoped FIREBASE_USERPHOTO reference and does not launch the picker. On a successful delete the ImageView holds the drawable it had before any load. On a failed delete the ImageView keeps its current image.

@@ -4,14 +4,16 @@
  * navigation drawer 40% of the screen wide. The drawer header shows the saved username and a
  * profile picture kept in Firebase Storage under the signed-in user's uid. loadPhoto reads that
  * picture at startup, and uploadPhoto replaces it when the picker returns through
- * onActivityResult. Drawer items and addLog finish this screen before starting the next one, so it
- * does not stay on the back stack. Both photo methods call getCurrentUser().getUid(), so they need
- * a signed-in user.
+ * onActivityResult. A long press on the picture calls removePhoto, which deletes it and shows the
+ * layout's picture again. Drawer items and addLog finish this screen before starting the next one,
+ * so it does not stay on the back stack. All three photo methods call getCurrentUser().getUid(), so
+ * they need a signed-in user.
  */
 package com.vellarix.burn.ui.drawer;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +87,10 @@
     private ValueEventListener totalCalListener;
     private TextView userNameTextView;
     private ImageView profilePicImageView;
+    /**
+     * The picture the layout gives the drawer header, kept so that removePhoto can put it back.
+     */
+    private Drawable mDefaultProfilePic;
 
     // Firebase variables
     private FirebaseDatabase mFirebaseDatabase;
@@ -153,9 +159,20 @@
         userNameTextView.setText(PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(MainActivity.USERNAME_KEY, getString(R.string.anonymous)));
         profilePicImageView = (ImageView) headerView.findViewById(R.id.profilepic);
+        // Taken before any Glide load replaces it, so a removed photo can fall back to it.
+        mDefaultProfilePic = profilePicImageView.getDrawable();
         // A picked image coming back with MainActivity.RC_PHOTO_PICKER is handled in
         // onActivityResult, which uploads it.
         profilePicImageView.setOnClickListener(MainActivity.photoPickerOpener(this));
+        // A long press deletes the stored picture; returning true marks the press as handled, so
+        // no click follows it and the picker stays closed.
+        profilePicImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removePhoto();
+                return true;
+            }
+        });
         // register the listener
         mDrawerLayout.addDrawerListener(mActionBarDrawerToggle);
         // The home button shows the toggle's drawer icon; taps on it reach the toggle through
@@ -248,6 +265,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the user's fixed photo path and, once that succeeds, shows the layout's picture in
+     * the drawer header again. The extra copy uploadPhoto stores under the picked file's name is
+     * left in place, since nothing records that name.
+     */
+    private void removePhoto() {
+        StorageReference photoRef = mUserPhotoStorageReference.child(mFirebaseAuth.getCurrentUser().getUid()).child(MainActivity.FIREBASE_USERPHOTO);
+        // Tied to the activity like the upload listener; with no failure listener, a user with no
+        // stored photo sees the header unchanged.
+        photoRef.delete()
+                .addOnSuccessListener(this, new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        profilePicImageView.setImageDrawable(mDefaultProfilePic);
+                    }
+                });
     }
 
     /**
